The ring mode of the fungus add-on walks 360 angle steps per ring, but the angle step only gives EndRadius × 5 distinct points, so the same cells are visited dozens of times. With RandomOnIteration this quietly turns Chance into a per-visit roll, so a low Chance still replaces almost every ring cell, and every revisit repeats a block lookup. I want a setting that makes the ring mode handle each block cell at most once per call, so Chance means one roll per cell. The current output must stay the default.

The ring branch sets sAngleStep to 2π divided by floor(EndRadius × 5) and then runs sIndex from 0 while below 360. For EndRadius 2 that step is 2π / 10, so index 10 lands where index 0 did. The existing comment already admits that the 360-step loop visits the same 10 positions 36 times per ring. Each of those positions is floored by BlockPos.containing to a cell, and several positions can floor into the same cell, so the number of distinct cells per ring is at most 10 while the number of checks is 360.

In the two RandomOnIteration paths the chance roll happens on every visit, before the match test. A cell that is visited 36 times is therefore rolled 36 times. With Chance 10 the chance that it stays untouched is 0.9 to the power 36, roughly 0.0225, so about 97.7 percent of matching cells get replaced. Whoever sets Chance to 10 expects about one cell in ten. That gap is the weakness I want to close, and it is purely a property of the ring loop, not of the cuboid branch, which already visits each cell exactly once.

The paths without RandomOnIteration suffer less but still redo work: every revisit reads the block state again and tests the tag or block, and the existing comment in the tag path notes that a replaced cell is replaced again if its new block still carries the source tag. With the current constants the source tag is air blocks and the target comes from the placeable tag, so revisits almost never match, but they still cost a lookup each.

I considered changing sIndex's bound from 360 to floor(EndRadius × 5), which would remove the repetition at its source. That changes the default behaviour for every caller, including the one feature that passes this execute as its add-on, and it does not handle two different angles or two rings flooring into the same cell. A set of visited cells handles both and can be switched off. Set and HashSet are already imported for the forced-chunk bookkeeping, and BlockPos has value equality, so a Set of BlockPos is enough without packing positions into longs.

The setting follows the file's own pattern: a boolean declared with the other flags near the top, initialised to false, and assigned in the configuration block after Circle with a comment explaining it. I am calling it OncePerCell to sit alongside RandomOnIteration and TagFromEnabled. Keeping the assigned value false means the only caller gets exactly the blocks it gets today.

The visited set is created once inside the Circle branch, after sCenterY is computed and before the RandomOnIteration split, so all four ring paths share one instance. It lives for the whole call, across every ring radius and every layer. Layers differ in Y, so they never collide; two rings of different radius can floor into the same cell, and in that case the first ring to reach the cell decides its fate. I think that is the right reading of "at most once per call", and I will say so in the comment next to the set.

In each of the four inner loops, right after sIndex is incremented, I compute the cell once as sCell and, when OncePerCell is set, skip the iteration if adding sCell to the set returns false. Because the increment already happened, the continue cannot stall the loop. The match test and setBlock then use sCell instead of calling BlockPos.containing twice more, which is the same position and reads better. Marking the cell before the chance roll is deliberate: a failed roll also consumes the cell's one turn, which is exactly what makes Chance a per-cell probability.

With OncePerCell false the set is allocated but never touched, and the loops behave as now: same roll order, same reads, same writes. The only difference is that the position is computed once per iteration into a local, which is identical to the two previous calls since the inputs do not change between them.

Two comments become partly false. The RandomOnIteration comment says one cell can be rolled many times per ring; that now holds only when OncePerCell is off, so I extend it. The tag path's comment says the state is read again on each revisit; I add that with OncePerCell there is no revisit. The worked-example comment about 36 visits remains accurate as a description of the angle loop, so I leave it.

Taking an example: EndRadius 2, circleStructureSize 5, x 0, RandomOnIteration true, Chance 10, source cells all matching. Today the outer ring at radius 2 around x 2.5 touches at most 10 cells and each is rolled 36 times, so nearly all of them change and up to 360 reads happen for that ring. With OncePerCell true each of those cells is rolled once and read at most once, so on average about one in ten changes and at most 10 reads happen. With the file's current constants, Chance 100 and no RandomOnIteration, both settings replace the same cells with the same pre-picked BlockTo, since a revisit after replacement no longer matches the air tag.

The cuboid branch needs nothing: its triple loop already steps blockX, blockY and blockZ by one over distinct cells. The method signature and return value stay the same, so the method reference used by the big fungus feature still compiles and still receives true.

A test should run the ring branch on a level fixture with OncePerCell true and count setBlock calls and state reads per cell, asserting at most one of each per cell across rings and layers. A second case with Chance 100 should assert that the set of changed cells equals the set produced with OncePerCell false, and a case where two ring radii floor into the same cell should pin down that the first ring claims it.

@@ -38,6 +38,7 @@
 		boolean TagFromEnabled = false;
 		boolean TagToEnabled = false;
 		boolean Circle = false;
+		boolean OncePerCell = false;
 		double sCurrentRadius = 0;
 		double EndHeight = 0;
 		double blockX = 0;
@@ -81,6 +82,11 @@
 		// passes one roll in a hundred; only the RandomOnIteration paths read it.
 		Chance = 100;
 		Circle = true;
+		// OncePerCell makes the ring branch consider each block cell at most once per call, even
+		// though the angle loop lands on the same cells many times. With RandomOnIteration this
+		// turns Chance into one roll per cell instead of one roll per visit; false keeps the
+		// repeated visits.
+		OncePerCell = false;
 		// circleStructureSize puts the ring centre half of it away from (x, z), EndRadius is the
 		// outer ring radius and EndHeight the number of stacked layers.
 		circleStructureSize = 5;
@@ -158,9 +164,13 @@
 			// Subtracting floor(EndHeight / 2) centres the layer stack on y; with EndHeight 1 the
 			// first layer is y itself, and sCenterY rises by one after each layer.
 			sCenterY = (y - Math.floor(EndHeight / 2));
+			// Cells already considered during this call; only read when OncePerCell is set. It is
+			// shared by all rings and layers, so a cell that two rings floor into is handled by the
+			// first ring that reaches it.
+			Set<BlockPos> sVisited = new HashSet<>();
 			// With RandomOnIteration each ring point gets its own chance roll and its own random
 			// target when replaced; because points repeat, one cell can be rolled many times per
-			// ring.
+			// ring unless OncePerCell is set, in which case each cell gets exactly one roll.
 			if (RandomOnIteration) {
 				if (TagFromEnabled) {
 					for (int index0 = 0; index0 < (int) (EndHeight); index0++) {
@@ -183,15 +193,21 @@
 								sPositionY = (sCenterY + sOffsetY);
 								sPositionZ = (sCenterZ + sOffsetZ);
 								sIndex = (sIndex + 1);
+								BlockPos sCell = BlockPos.containing(sPositionX, sPositionY, sPositionZ);
+								// The cell is marked before the roll, so a failed roll also uses up
+								// its one turn when OncePerCell is set.
+								if (OncePerCell && !sVisited.add(sCell)) {
+									continue;
+								}
 								// This path matches the source by tag membership, while the path
 								// below compares only the Block, so any state of BlockFrom matches
 								// there.
-								if (Mth.nextInt(RandomSource.create(), 1, 100) <= Chance && world.getBlockState(BlockPos.containing(sPositionX, sPositionY, sPositionZ)).is(BlockTags.create(ResourceLocation.parse((BlockTagFrom).toLowerCase(Locale.ENGLISH))))) {
+								if (Mth.nextInt(RandomSource.create(), 1, 100) <= Chance && world.getBlockState(sCell).is(BlockTags.create(ResourceLocation.parse((BlockTagFrom).toLowerCase(Locale.ENGLISH))))) {
 									if (TagToEnabled) {
 										BlockTo = ((BuiltInRegistries.BLOCK.getOrCreateTag(BlockTags.create(ResourceLocation.parse((BlockTagTo).toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))).value()).defaultBlockState();
 									}
 									// Flag 3 notifies neighbours and sends the change to clients.
-									world.setBlock(BlockPos.containing(sPositionX, sPositionY, sPositionZ), BlockTo, 3);
+									world.setBlock(sCell, BlockTo, 3);
 								}
 							}
 							sCurrentRadius = (sCurrentRadius - 1);
@@ -214,11 +230,15 @@
 								sPositionY = (sCenterY + sOffsetY);
 								sPositionZ = (sCenterZ + sOffsetZ);
 								sIndex = (sIndex + 1);
-								if (Mth.nextInt(RandomSource.create(), 1, 100) <= Chance && world.getBlockState(BlockPos.containing(sPositionX, sPositionY, sPositionZ)).getBlock() == BlockFrom.getBlock()) {
+								BlockPos sCell = BlockPos.containing(sPositionX, sPositionY, sPositionZ);
+								if (OncePerCell && !sVisited.add(sCell)) {
+									continue;
+								}
+								if (Mth.nextInt(RandomSource.create(), 1, 100) <= Chance && world.getBlockState(sCell).getBlock() == BlockFrom.getBlock()) {
 									if (TagToEnabled) {
 										BlockTo = ((BuiltInRegistries.BLOCK.getOrCreateTag(BlockTags.create(ResourceLocation.parse((BlockTagTo).toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))).value()).defaultBlockState();
 									}
-									world.setBlock(BlockPos.containing(sPositionX, sPositionY, sPositionZ), BlockTo, 3);
+									world.setBlock(sCell, BlockTo, 3);
 								}
 							}
 							sCurrentRadius = (sCurrentRadius - 1);
@@ -248,11 +268,15 @@
 								sPositionY = (sCenterY + sOffsetY);
 								sPositionZ = (sCenterZ + sOffsetZ);
 								sIndex = (sIndex + 1);
+								BlockPos sCell = BlockPos.containing(sPositionX, sPositionY, sPositionZ);
+								if (OncePerCell && !sVisited.add(sCell)) {
+									continue;
+								}
 								// The state is read again on each revisit, so a cell already
 								// replaced is replaced again only if its new block still carries
-								// the source tag.
-								if (world.getBlockState(BlockPos.containing(sPositionX, sPositionY, sPositionZ)).is(BlockTags.create(ResourceLocation.parse((BlockTagFrom).toLowerCase(Locale.ENGLISH))))) {
-									world.setBlock(BlockPos.containing(sPositionX, sPositionY, sPositionZ), BlockTo, 3);
+								// the source tag; with OncePerCell there is no revisit.
+								if (world.getBlockState(sCell).is(BlockTags.create(ResourceLocation.parse((BlockTagFrom).toLowerCase(Locale.ENGLISH))))) {
+									world.setBlock(sCell, BlockTo, 3);
 								}
 							}
 							sCurrentRadius = (sCurrentRadius - 1);
@@ -278,8 +302,12 @@
 								sPositionY = (sCenterY + sOffsetY);
 								sPositionZ = (sCenterZ + sOffsetZ);
 								sIndex = (sIndex + 1);
-								if (world.getBlockState(BlockPos.containing(sPositionX, sPositionY, sPositionZ)).getBlock() == BlockFrom.getBlock()) {
-									world.setBlock(BlockPos.containing(sPositionX, sPositionY, sPositionZ), BlockTo, 3);
+								BlockPos sCell = BlockPos.containing(sPositionX, sPositionY, sPositionZ);
+								if (OncePerCell && !sVisited.add(sCell)) {
+									continue;
+								}
+								if (world.getBlockState(sCell).getBlock() == BlockFrom.getBlock()) {
+									world.setBlock(sCell, BlockTo, 3);
 								}
 							}
 							sCurrentRadius = (sCurrentRadius - 1);
